Sending a rating or a comment on an article can fail on a flaky mobile connection. When it does, the user only sees a brief "Une erreur est survenue !" toast. The rating dialog is already closed, so the note and any text they typed are lost and must be entered again. When the failure comes from the network itself (no connection or a timeout), the screen should offer to send the same rating and comment again. Errors the server actually answered should keep today's toast.

Today `postComment` does three things. It shows an indeterminate `ProgressDialog`, builds a `SaveCommentaireRequest` from the article id, the comment, the rating and the connected user's id, and queues a `GsonRequest` that POSTs it. On success it saves the returned ranking into the local `Ranking` row, toasts "Commentaire envoyé !", sends the tracking views and runs `onSaved`. On failure the error listener only dismisses the progress dialog and toasts "Une erreur est survenue !". The `VolleyError` it receives is never looked at, and nothing keeps the rating and comment once that listener returns.

That is the gap. The method is the shared entry point for the detail screen, the home screen and the comments screen. The comments activity passes a `Runnable` to refresh after saving, and the detail activity passes `null`. By the time `postComment` runs, the rating dialog that collected the input is gone. On a phone a lost connection or a timeout is the common failure, so the usual outcome is a vanished comment and a vague message. The values needed to try again are all still there, though: `article`, `rating`, `comment` and `onSaved` are final parameters already captured by the anonymous listeners.

The feature is therefore small and sits entirely inside this class. When the error is a transient network failure, replace the toast with a dialog that explains the send failed and offers "Réessayer" and "Annuler". "Réessayer" calls `postComment` again with the same four arguments. That shows a fresh progress dialog, sends an identical request, and on success runs the same ranking update, tracking and `onSaved` callback as a first-time success. "Annuler" just closes the dialog, which leaves the user where they are today, minus the toast they would otherwise have seen.

Deciding which errors count as retryable is the important part. Volley gives a `NetworkError` for I/O failures, and `NoConnectionError` extends it for the no-connectivity case. It gives a `TimeoutError` when the socket times out. In both cases the server gave no usable answer, so sending again is the natural remedy. An `AuthFailureError` (401/403) means the session is gone. The `GsonRequest` wrapper probably turns a 401 into a `DisconnectEvent`, and `onMessageEvent` then sends the user to the login screen and finishes this activity, so a retry there would be pointless and would only stack a dialog over a closing screen. A `ServerError` or a parse failure means the server answered and rejected or garbled the request. Sending the same payload again is unlikely to help, so those keep the current toast. A private `isRetryable(VolleyError)` that checks `instanceof NetworkError || instanceof TimeoutError` states this rule in one place.

I also considered making the progress dialog cancelable, or retrying silently a fixed number of times. Silent retries would hold the user behind a spinner with no way out. The request's retry policy already belongs to `GsonRequest`/`RequestManager`, which this class should not second-guess. Asking the user each time is explicit, needs no counter and lets them stop whenever they want. Each further network failure simply shows the same dialog again.

There is one real trade-off with timeouts. The server may have stored the comment but answered too slowly, and a retry could then post it twice. This is why the choice is offered to the user instead of taken automatically, and the dialog wording points at the connection rather than claiming nothing was saved. It is worth a mention but not worth a protocol change. The request body, the URL and the "getCommentaires" tag stay exactly as they are.

The activity may be finishing when the error arrives, for example because the user left the screen or a disconnect sent them to login. Showing an `AlertDialog` then would leak a window. So the listener offers the retry only when `!isFinishing()`, and otherwise falls back to today's toast. If the activity is merely stopped, the dialog will be there when the user comes back, which is acceptable.

A retry button that could be tapped while another request is in flight would be a worry, but it cannot happen. The retry dialog appears only after the progress dialog is dismissed. The new `postComment` call then opens a new, non-cancelable progress dialog before queuing. The retry dialog itself is non-cancelable, so the back key cannot dismiss it without a choice. Either button closes it, which stops a double tap from sending twice.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity`, so the support builder matches the theme and needs nothing new in the project. It also needs `android.content.DialogInterface` for the click listener and `com.android.volley.NetworkError` and `TimeoutError` for the check. These are four imports, placed in the existing alphabetical groups.

The Javadoc of `postComment` currently stops at "puis lance onSaved (s'il y en a un)". It should also say that on a network failure the user is offered a resend of the same rating and comment, and that other errors still end in the error toast. Callers then know that `onSaved` may run only after one or more user-driven retries, not necessarily on the first attempt.

Here is a concrete case with the phone offline. The user rates an article 4 with the comment "Très clair" from the detail screen. Volley reports a `NoConnectionError`. Today the spinner closes, "Une erreur est survenue !" flashes and both values are lost. With the change, the spinner closes and a dialog titled "Envoi impossible" appears. After reconnecting, the user taps "Réessayer", which sends note "4" and commentaire "Très clair" again. On success it saves the ranking, toasts "Commentaire envoyé !" and sends both tracking views. The detail screen passed `null` for `onSaved`, so nothing else runs. From the comments screen the same flow ends by running its refresh `Runnable`.

In a second case the server answers 500 and Volley hands over a `ServerError`. Behaviour is identical before and after: the spinner is dismissed and "Une erreur est survenue !" is toasted. A 401 yields an `AuthFailureError`, which is not retryable either, so it also keeps the toast while the disconnect flow proceeds as today.

Tests should pin down the classification: `NoConnectionError`, plain `NetworkError` and `TimeoutError` are retryable, while `AuthFailureError`, `ServerError` and `ParseError` are not. An instrumented test should check that "Réessayer" queues a second request with the same note, commentaire and article id, and that `onSaved` runs exactly once after the eventual success. Another should confirm that a finishing activity receives the toast rather than the dialog.

@@ -2,15 +2,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.activeandroid.query.Select;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import fr.ixvorix.intranet.models.Article;
@@ -46,6 +50,9 @@
      * Envoie la note et le commentaire d'un article (dialogue de notation du détail, de l'accueil
      * et des commentaires), enregistre le classement reçu dans son Ranking, créé s'il manque, puis
      * lance onSaved (s'il y en a un).
+     * En cas d'échec réseau (pas de connexion, délai dépassé), propose de renvoyer la même note et
+     * le même commentaire : onSaved ne sera alors lancé qu'après un renvoi réussi. Les autres
+     * erreurs se terminent comme avant par un message d'erreur.
      */
     protected void postComment(final Article article, final int rating, final String comment, final Runnable onSaved) {
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Enregistrement en cours ...", true);
@@ -94,10 +101,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(IntranetActivity.this, "Une erreur est survenue !", Toast.LENGTH_SHORT).show();
+                        if (isRetryable(error) && !isFinishing()) {
+                            // La saisie est encore là : on propose de la renvoyer plutôt que de la perdre.
+                            showRetryDialog(article, rating, comment, onSaved);
+                        } else {
+                            Toast.makeText(IntranetActivity.this, "Une erreur est survenue !", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, "getCommentaires");
         RequestManager.getInstance(this).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Propose de renvoyer la note et le commentaire après un échec réseau, pour que l'utilisateur
+     * n'ait pas à tout ressaisir.
+     */
+    private void showRetryDialog(final Article article, final int rating, final String comment, final Runnable onSaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Envoi impossible")
+                .setMessage("Le commentaire n'a pas pu être envoyé. Vérifiez votre connexion puis réessayez.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postComment(article, rating, comment, onSaved);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Indique si l'erreur vient du réseau (pas de connexion, délai dépassé) : le serveur n'a pas
+     * répondu, un renvoi a donc une chance d'aboutir. Les réponses du serveur (401, 500...) n'en font pas partie.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     // -------------------------------------------------------------------------------------------------------
